The log folder and the dictionaries folder of a dummy base are taken literally, so a stored id only suits the machine and the base it was written for. Two dummy bases given the same folder also log in the same place, unless someone types a separate path for each. Let both folders contain ${label} for the base's own label, made fit for a folder name, and ${name} for a Java system property such as ${user.home}. Use the real values when output is opened. The id must keep the text as written, and unknown names must stay untouched.

An id of a dummy base carries two folders, logPath and dictsPath, and openBaseFormatFilterOutput hands both straight to ConsoleFormatFilterOutput. Nothing interprets them on the way. Whatever text sits in the id is the folder that the output is told to use, and null keeps its special meaning of working directory for the logs and program dictionaries for the decoding.

That is awkward because these ids are meant to be kept. The property keys carry a warning that renaming one breaks ids stored earlier, and BaseIdFactory rebuilds ids through buildFromProperties. A stored id with an absolute home folder is wrong as soon as another user or machine reads it. A shared relative folder has the opposite fault, since every dummy base using it logs in one place.

Both cases come down to the same lack: the path cannot refer to something known only later. The label is already in the id and the home folder is already known to the Java runtime, so the path only needs a way to point at them. I use the familiar ${name} form, with label reserved for the id's own label and any other name looked up as a system property.

The main decision is when to expand. Doing it in the constructor would be shorter, but the fields would then hold the expanded folder. The header says that getProperties and the comparison methods work from those same fields, so a stored id would freeze the home folder of whoever saved it, which defeats the purpose. I therefore leave the fields exactly as given and expand only when an output is opened or an expanded folder is asked for.

It follows that two ids compare on their text and not on the folder it leads to. An id with ${user.home}/logs and one with the same folder spelled out remain different ids, even where they lead to one place. I think that is right: an ordering that moved with a system property could change under a sorted collection. The class documentation should say so, because it is the sort of thing a reader would otherwise wonder about.

Take an id labelled Lyon/A with the log path logs/${label}. Today the output receives logs/${label} character for character, dollar sign and braces included. With the expansion, the reference is found at index 5 and closed at index 12, the label becomes Lyon_A, and the output receives logs/Lyon_A. getLogPath still answers logs/${label}.

The slash in that label is why the label needs care and a system property does not. A label is free text, and used raw it would turn one folder into two, or hold a character that some platforms refuse in a name. I replace slashes, backslashes, colons and the other usual offenders with an underscore. Two labels such as Lyon/A and Lyon_A then share a folder, which I accept as the price of readable names. A system property is commonly a whole path, so its separators must survive.

For the dictionaries, ${user.home}/dicts reaches the output unchanged today. If user.home is /home/op, it arrives as /home/op/dicts afterwards. A home folder with backslashes works as well, because I append the value to a StringBuilder. Matcher.appendReplacement would be the tempting alternative, but it gives backslashes and dollar signs a meaning of their own in the replacement text and would need quoting.

A name that leads to nothing stays as it stands, so logs/${labl} still gives logs/${labl}. Putting an empty string there would quietly send the logs one level up, and throwing would make an id unusable over a path that is accepted today. Leaving the text means the misspelling shows up in the folder name itself. The same goes for ${label} when the id has a null label.

Malformed text needs the same calm treatment. A reference without a closing brace ends the search and the rest of the path is copied unchanged. An empty reference, ${}, needs an explicit check, since System.getProperty throws IllegalArgumentException for an empty name. Values are not scanned again once inserted, so a label that itself contains ${user.home} is not expanded a second time and no loop is possible.

Paths without the opening mark go through the expansion and come out with equal text, and null comes out as null. The existing constructions are therefore safe: most pass only a label, and TRANSCheckerCommandLine passes a null log path along with its dictionaries path. The one difference is a path that already contains a reference to label or to a defined system property. It now means the value, which is the point of the work. I add no escape, because a folder really named that way seems too unlikely to justify more syntax.

I also want the expanded folders readable from the id, not only buried in the opening of an output. Other code that calls getLogPath may use it to show the setting or to reach a file, and those two needs now part ways. So getLogPath keeps returning the text as written, documented as such, and separate getters give each folder with its references replaced. Whether DummyBase or anything else opens files from getLogPath still has to be checked; if so, it should move to the expanded getter.

Another point to check is whether the output creates a missing folder. A path with ${label} makes it more likely that the folder is not there yet. I do not create it here: opening an output from this id only builds the object today, and file handling probably belongs to ConsoleFormatFilterOutput. The verbose flag and the special code are passed on as before, since neither is a path and neither has any use for references.

Tests should pin the label case with Lyon/A, a system property set by the test itself, two references in one path, and a plain path returned with equal text. They should also cover null, an unknown name, ${}, an unclosed reference and a null label. One more test matters as much as the others: after the expanded getters are called, getLogPath still returns the original text, and an id rebuilt from its properties with the same label added equals the first. That guards the choice to keep references in the stored id.

@@ -2,6 +2,8 @@
  * Identifies a dummy base by a label plus four settings: log folder, dictionaries folder, verbose
  * flag and special report code. openBase builds a DummyBase on it, while
  * openBaseFormatFilterOutput builds the ConsoleFormatFilterOutput that receives imported data.
+ * Both folders may hold references such as ${label} or ${user.home}: the id keeps them as written,
+ * and they are replaced only when an output is opened or an expanded folder is asked for.
  * getProperties and buildFromProperties turn the settings into Properties and back. compareToImpl,
  * equals and hashCode all use the same five fields, so equal ids sort together and hash alike.
  */
@@ -20,6 +22,16 @@
 /**
  * Id of a {@link DummyBase}: what is imported into it is written on the console (and in special
  * report files) by a {@link ConsoleFormatFilterOutput}, then dropped.
+ * <p>
+ * The log folder and the dictionaries folder may contain references:
+ * <ul>
+ * <li>{@code ${label}} is the label of this id, made fit for a folder name;</li>
+ * <li>{@code ${name}}, for any other name, is the Java system property of that name, for instance
+ * {@code ${user.home}}.</li>
+ * </ul>
+ * A reference to something unknown is left as it stands. The id itself always keeps the text as
+ * written, so a stored id can be read on another machine, and two ids are compared on that text,
+ * not on the folders it leads to.
  */
 public class DummyBaseId extends BaseId
 {
@@ -37,10 +49,20 @@
     private static final String KEY_VERBOSE = "verbose";
     private static final String KEY_SPECIAL = "special";
 
-    /** Folder of the log and report files, null for the working directory */
+    /** Marks around the name of a reference in a path */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    /** Name of the reference to the label of the id; it hides a system property of that name */
+    private static final String REFERENCE_LABEL = "label";
+
+    /** Characters of a label that are replaced when it is used as a folder name */
+    private static final String NOT_IN_FOLDER_NAME = "[\\\\/:*?\"<>|]";
+
+    /** Folder of the log and report files as written, null for the working directory */
     private final String logPath;
 
-    /** Dictionaries to decode the codes, null for those of the program */
+    /** Dictionaries to decode the codes as written, null for those of the program */
     private final String dictsPath;
 
     private final boolean verbose;
@@ -83,11 +105,32 @@
                 properties.getProperty(KEY_SPECIAL));
     }
 
+    /**
+     * The log folder as written in the id, with its references; see {@link #getExpandedLogPath()}
+     * for the folder to use.
+     */
     public String getLogPath()
     {
         return logPath;
     }
 
+    /**
+     * The log folder with its references replaced, null for the working directory.
+     */
+    public String getExpandedLogPath()
+    {
+        return expand(logPath);
+    }
+
+    /**
+     * The dictionaries folder with its references replaced, null for the dictionaries of the
+     * program.
+     */
+    public String getExpandedDictsPath()
+    {
+        return expand(dictsPath);
+    }
+
     public boolean isVerbose()
     {
         return verbose;
@@ -119,8 +162,9 @@
     @Override
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException
     {
-        // A new output is built on each call, from this id's settings.
-        return new ConsoleFormatFilterOutput(verbose, logPath, dictsPath, specialCode);
+        // A new output is built on each call, from this id's settings; the references in the
+        // folders are replaced now, with the values of the moment.
+        return new ConsoleFormatFilterOutput(verbose, getExpandedLogPath(), getExpandedDictsPath(), specialCode);
     }
 
     @Override
@@ -147,6 +191,46 @@
             properties.setProperty(KEY_SPECIAL, specialCode);
         }
         return properties;
+    }
+
+    /**
+     * Replaces the references of a path by their values; a null path stays null.
+     */
+    private String expand(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int done = 0;
+        int start = path.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = path.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                // Never closed: the rest of the path is ordinary text.
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String value = getReferenceValue(path.substring(start + REFERENCE_START.length(), end));
+            result.append(path.substring(done, start));
+            // An unknown reference is kept as written; a value is not searched for references.
+            result.append(value == null ? path.substring(start, next) : value);
+            done = next;
+            start = path.indexOf(REFERENCE_START, done);
+        }
+        return result.append(path.substring(done)).toString();
+    }
+
+    /**
+     * Value of the reference of that name, or null if there is none.
+     */
+    private String getReferenceValue(String name)
+    {
+        if (REFERENCE_LABEL.equals(name)) {
+            return label == null ? null : label.replaceAll(NOT_IN_FOLDER_NAME, "_");
+        }
+        // System.getProperty throws IllegalArgumentException on an empty name.
+        return name.length() == 0 ? null : System.getProperty(name);
     }
 
     private static int compare(String s1, String s2)
